The adapter keeps every group's duty times twice: once in the tree nodes and again in a separate map keyed from zero on each load. Headers and getChild read the nodes, but the grids read the map. After a second load, a node swap or a clear, a group's grid can show another group's times or crash. Each grid should always match its own header.

Today setData builds one TreeNode per schedule, copies that schedule's duty times into treeNode.childs one by one, and then puts the same childs list into childrenMap under the loop index i. getChildView takes the times it shows from childrenMap.get(groupPosition), while getGroupView, getGroup and getChild all index into treeNodes. The two structures only agree while setData has run exactly once and nothing else has touched treeNodes. setData appends nodes without clearing them, but its map keys restart at 0 on every call. UpdateTreeNode replaces treeNodes but leaves the map alone. RemoveAll clears only treeNodes. So the map is a second copy of state that the nodes already hold, and it is the copy that drifts.

Take a concrete case. The first setData gets schedules A with 3 duty times and B with 0. The second setData gets C with 2. treeNodes then holds A, B, C, while childrenMap holds key 0 mapped to C's list and key 1 mapped to B's. Under the present lines, group 0 shows A's header above C's 2 times. Group 2 shows C's header, but childrenMap.get(2) is null, so the for-each over currentChildren throws. If getChildView reads treeNodes.get(groupPosition).childs instead, group 0 shows A's 3 times, group 1 shows an empty grid and group 2 shows C's 2 times. After a single setData the result is the same as today, because the map stored the very same list objects as the nodes.

An alternative is to keep childrenMap and repair it, offsetting its keys by the existing node count in setData and clearing or rebuilding it in UpdateTreeNode and RemoveAll. That keeps two structures in step by hand, which is the awkwardness itself. The nodes already carry the children, and getChild already reads them there, so dropping the map leaves a single source. With the map gone, the HashMap import goes as well. The element-by-element copy in setData can become a single addAll on dutyTimeList. That list is probably a List of DutyTimeList, since the loop calls size and get on it. The currentChildren field stays as it is, now filled from the node.

Several comments describe the map and become false. These are the treeNodes field note, the setData example that mentions keys 0 and 1, the UpdateTreeNode note saying grids still come from setData's data, the RemoveAll note that the map keeps its entries, and the getChildView comment. Callers may notice one behaviour change: after UpdateTreeNode the child grids now follow the new nodes, consistent with the headers. Names and public signatures stay unchanged.

A test should load twice as in the example above. It should check that the grid for each group lists that group's own visit times and that the last group no longer fails. It should also call UpdateTreeNode with nodes whose childs differ and confirm that the grid shows the new times. A schedule with an empty dutyTimeList should still give a node with no children and a grid with no cells.

@@ -26,14 +26,14 @@
 import com.torrivio.jiyifuyuan.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HospitalSelectDataAdapter extends BaseExpandableListAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * One node per group in schedule order; group headers and getChild read nodes here by index.
+     * One node per group in schedule order; group headers, getChild and the child grids read nodes
+     * here by index.
      */
     private List<TreeNode> treeNodes = new ArrayList<TreeNode>();
     /**
@@ -44,11 +44,6 @@
     private setOnOrderListener orderListener;
     private ArrayList<DutyTimeList> currentChildren = null;
     /**
-     * Group index to its duty times, filled by setData; getChildView takes children from here, not
-     * from treeNodes.
-     */
-    private HashMap<Integer,ArrayList<DutyTimeList>> childrenMap = new HashMap<Integer, ArrayList<DutyTimeList>>();
-    /**
      * -1 means no group is marked; only setPosition changes it.
      */
     private int groupPosition = -1;
@@ -60,22 +55,17 @@
 
     /**
      * Appends one node per schedule without clearing earlier nodes. Example: schedules with 3 and
-     * 0 duty times give nodes with 3 and 0 children, mapped under keys 0 and 1, and the second
-     * group's grid has no cells.
+     * 0 duty times give nodes with 3 and 0 children, and the second group's grid has no cells.
      */
     public void setData(ArrayList<RspDoctorSchedule> rspDoctorScheduls){
         TreeNode treeNode;
         for (int i = 0; i < rspDoctorScheduls.size(); i++) {
             treeNode = new TreeNode();
             treeNode.parent = rspDoctorScheduls.get(i);
-            for (int j = 0; j < rspDoctorScheduls.get(i).dutyTimeList.size(); j++) {
-                treeNode.childs.add(rspDoctorScheduls.get(i).dutyTimeList.get(j));
-            }
+            // The grid reads treeNode.childs directly, so later changes to it show in that
+            // group's grid.
+            treeNode.childs.addAll(rspDoctorScheduls.get(i).dutyTimeList);
             treeNodes.add(treeNode);
-            // The map stores the same list object as the node, so later changes to treeNode.childs
-            // also show in that group's grid.
-            childrenMap.put(i, treeNode.childs);
-
         }
     }
     /**
@@ -90,15 +80,14 @@
     }
 
     /**
-     * Swaps the nodes used for headers and getChild; childrenMap is left as it is, so grids still
-     * come from the data given to setData.
+     * Swaps the nodes used for headers, getChild and the child grids.
      */
     public void UpdateTreeNode(List<TreeNode> nodes){
         treeNodes = nodes;
     }
 
     /**
-     * Only treeNodes is emptied, making getGroupCount 0; childrenMap keeps its entries.
+     * Empties treeNodes, making getGroupCount 0.
      */
     public void RemoveAll(){
         treeNodes.clear();
@@ -138,9 +127,9 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        // currentChildren holds the children of the group drawn most recently; the grid shows their
-        // times.
-        currentChildren = childrenMap.get(groupPosition);
+        // currentChildren holds the children of the group drawn most recently, taken from that
+        // group's node; the grid shows their times.
+        currentChildren = treeNodes.get(groupPosition).childs;
         // Each duty time becomes a VisitBean holding just its visitTime, in list order, so grid
         // cell n matches entry n of this group's duty times.
         ArrayList<VisitBean> visitTimes = new ArrayList<VisitBean>();
